The article list has no notion of reaching the end. Each upward swipe at the bottom raises the page number and asks the server for another page, even after a page has come back empty. Nothing is shown, and the page counter keeps climbing with every swipe. A next-page answer with no list at all also leaves the counter raised, so the following swipe skips a page. The list should notice when the server has run out of articles, stop asking, and tell the user that everything is loaded. It should resume once a first load or a refresh brings articles again.

Paging works like this today. The scroll listener waits for the list to go idle with the last fully visible row at the adapter's last position, no request in flight, and a preceding upward swipe. When all of that holds, it sets isLoading, clears isLoadAction, increments currentPage, puts the footer in state 257 and posts getData(currentPage, 107) 100 ms later. onSuccess clears isLoading, moves the footer to 258 and, for result code 107, appends whatever list arrived. onFaile does the same cleanup and lowers currentPage again.

The gap is in what onSuccess does with a 107 answer that carries nothing useful. An empty list is handed to appendArticles and the method returns. currentPage stays raised and nothing records that the server had nothing left. On the next upward swipe at the bottom the same conditions hold again, so currentPage goes up once more and another request goes out for a page that is even further past the end. The user sees the footer flick to 257 and back to 258 and gets no word that the list is complete.

A null data object on code 107 is worse in a quieter way. The whole switch is skipped, so nothing is appended, yet currentPage keeps its raised value. The next successful swipe then asks for the page after the one that never arrived, and that page is silently lost. The failure path already handles this case correctly by lowering currentPage. The success path with no data should behave the same.

I want the activity to remember that the end has been reached. I am adding a boolean field, hasMoreData, that starts true. It turns false when a next page comes back empty, and it is set again from the first page's content whenever a 105 or 106 answer succeeds. The scroll listener keeps its present trigger conditions. When they are met and hasMoreData is false, it does not raise the page or touch the footer. It clears isLoadAction, shows a short message and returns. The user gets an answer to the swipe, and the server gets no request.

The flag is reset in onSuccess, not in onRefresh, for a reason. onRefresh already sets currentPage to 1 before asking for page 1. If I also cleared the end-of-list flag there and the refresh then failed, the list would still hold the old pages while paging was enabled again from page 2 onward. Deciding the flag only when page 1 actually arrives avoids that. It is also natural to base it on what page 1 holds. If the first page is empty, there is nothing to page through, so hasMoreData becomes false. If it holds articles, paging is allowed again.

For an empty 107 answer I lower currentPage by one, in the same way onFaile does. currentPage then names the last page that actually held articles, which keeps it truthful for anyone reading it. This does not lead to a re-request, because hasMoreData is false and the scroll listener returns before incrementing. I also show the message right away, so the swipe that ran into the end gets feedback even though that answer arrived asynchronously.

For a 107 answer with null data I only lower currentPage and leave hasMoreData alone. A null object tells nothing about whether more pages exist, so it is treated like a transient miss. The next upward swipe asks for the same page again, which mirrors what onFaile already guarantees. I branch on resultCode == 107 here and not on isLoading, because the cleanup at the top of onSuccess has already cleared isLoading by the time the data is inspected.

Consider a worked example. The list holds two pages, so currentPage is 2, and page 3 does not exist on the server. Under the present lines, an upward swipe at the bottom sets currentPage to 3 and requests page 3. The empty answer is appended as nothing and currentPage stays 3. The next swipe requests page 4, then page 5, and so on, with no message. Under the new lines, the first swipe still requests page 3. The empty answer sets currentPage back to 2, sets hasMoreData to false and shows the message. Every later swipe at the bottom only shows the message, and currentPage stays at 2 with no request sent.

A second example covers the null case. With currentPage at 2, a swipe requests page 3 and the answer arrives with null data. Today currentPage stays 3, and the next swipe requests page 4 while page 3's articles are never loaded. With the change, currentPage returns to 2 and the next swipe requests page 3 again.

I considered detecting the end by comparing the returned list size with a fixed page size. That would save one empty round trip. But this file has no page size, and the presenter call passes 151 as its third argument, which I am not going to interpret. An empty page is the only signal I can read with certainty from the lines at hand, so that is what the flag rests on. I also considered giving the footer its own end-of-list state. The only footer states used here are 257 and 258, and I do not want to invent a value the adapter may not know. A toast through Utils.showToast(null, …), which onFaile already uses, needs nothing new. The message goes into a small private helper, because both the scroll listener and onSuccess show it.

While I am in onSuccess, the 107 branch will append the already cast list variable rather than casting data a second time. The behaviour is the same, and the empty check reads the same reference that gets appended. Codes 105 and 106 still replace the list exactly as before, and codes other than 105, 106 and 107 still leave it unchanged.

Some comments become incomplete or wrong and need mending. The class overview should mention that paging stops at the end and restarts on a first load or refresh. The currentPage description currently says it is lowered only in onFaile, and now it is also lowered in onSuccess for an empty or missing next page. The onRefresh comment should say that whether more pages exist is decided again when page 1 answers. The other comments, about the ids, the footer states and the cleanup at the top of onSuccess, stay accurate.

One edge case concerns the end state combined with the touch gate. Because the scroll listener clears isLoadAction when it shows the end message, a later idle event without a fresh upward swipe does not show the toast again. Only a real swipe at the bottom does. Another edge case: hasMoreData is written only on the UI thread. The presenter callbacks probably arrive there, just like the other shared fields they already touch, and the handler posts there too. So no extra synchronisation is needed beyond what isLoading already relies on.

A Robolectric test can build the activity as the existing tests do. It should call onSuccess with an empty list and code 107 while currentPage is 2, and assert that currentPage is 1 again and hasMoreData is false. It should then fire an idle scroll at the bottom with isLoadAction set and check that currentPage does not change. A second case delivers a non-empty list with code 106 and checks that hasMoreData is true again. A third case delivers null data with code 107 and checks that currentPage drops back while hasMoreData stays true.

@@ -6,7 +6,8 @@
  * with a task id: 105 for the first load, 106 for a refresh and 107 for the next page. onSuccess
  * switches on those same ids to replace or extend the adapter's articles. currentPage, isLoading
  * and isLoadAction are shared by the touch, scroll and callback code to gate paging and roll it
- * back.
+ * back. Once a next page comes back empty, hasMoreData stops paging and an upward swipe at the
+ * end only shows a message, until a first load or refresh brings articles again.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder;
 
@@ -58,7 +59,8 @@
     int lastVisiPosition;
     /**
      * Page last requested: starts at 1, goes back to 1 on refresh, is raised before a next-page
-     * request and is lowered again in onFaile if that request fails.
+     * request and is lowered again in onFaile if that request fails, or in onSuccess if it comes
+     * back without a list or with an empty one.
      */
     int currentPage = 1;
     /**
@@ -76,6 +78,13 @@
      * The scroll listener requires it before loading more and clears it once it is used.
      */
     boolean isLoadAction = false;
+    /**
+     * False once a next-page request has come back with no articles, meaning the server has
+     * nothing after the pages already shown. While false the scroll listener sends no further
+     * next-page requests and only tells the user that the end was reached. A successful first
+     * load or refresh sets it again from whether page 1 held any articles.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,8 @@
             public void onRefresh() {
                 if (mRefreshLayout.isRefreshing()) {
                     // Paging restarts at page 1, and id 106 makes onSuccess replace the list
-                    // instead of appending to it.
+                    // instead of appending to it. Whether more pages exist is decided again
+                    // once that page answers.
                     currentPage = 1;
                     getData(currentPage, 106);
                 }
@@ -190,6 +200,13 @@
                 // swipe. Example: with getItemCount() at 20, lastVisiPosition must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiPosition + 1 == mRecyclerAdapter.getItemCount()
                         && !isLoading && isLoadAction) {
+                    if (!hasMoreData) {
+                        // Nothing is left to fetch: the swipe is used up and only answered with
+                        // a message, so currentPage and the footer stay as they are.
+                        isLoadAction = false;
+                        showNoMoreData();
+                        return;
+                    }
                     isLoading = true;
                     isLoadAction = false;
                     // Raised before the delayed call, which reads the field when it runs 100 ms
@@ -231,6 +248,13 @@
     }
 
     /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMoreData() {
+        Utils.showToast(null, "没有更多内容了");
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
@@ -284,11 +308,25 @@
                 case 105:
                 case 106:
                     mRecyclerAdapter.replaceArticles(list);
+                    // A fresh first page decides again whether paging can go on.
+                    hasMoreData = !list.isEmpty();
                     break;
                 case 107:
-                    mRecyclerAdapter.appendArticles((List<Artical>) data);
+                    if (list.isEmpty()) {
+                        // The page after the last one: nothing is appended, the page number
+                        // goes back to the last page that held articles, and paging stops.
+                        currentPage = currentPage - 1;
+                        hasMoreData = false;
+                        showNoMoreData();
+                    } else {
+                        mRecyclerAdapter.appendArticles(list);
+                    }
                     break;
             }
+        } else if (resultCode == 107) {
+            // A next page answered without a list appended nothing, so the page number goes
+            // back and the same page is asked for on the next upward swipe.
+            currentPage = currentPage - 1;
         }
     }
 
